When a score device sends a request while the Wi-Fi link is briefly down, or while the server is still starting up, the job fails straight away. One refused or timed-out connection, or a "service unavailable" answer, is enough to raise JobDone with an error. Every caller then has to handle what is only a momentary glitch. Requests that certainly never reached the server should be tried again a few times, with a short growing pause between tries, before the job is reported as failed. The number of tries and the pause should be adjustable like the timeout. Requests the server may already have handled must not be sent twice.

Today `_submitjob` starts a daemon thread that calls `runRequest` once. `runRequest` opens an `HttpURLConnection`, sets the connect and read timeouts to `_timeoutms`, and calls `getResponseCode`. It reads either the body or the error stream and posts exactly one completion back to the main thread through `BA.handler.post`. Any exception ends the request: its message becomes the error, and the job completes with `success` false. A refused connection, a connect timeout on a flaky access point and a 503 from a server that is busy booting are therefore all final. They look the same to the job as a real 404 or a malformed link.

This matters for this program in particular. The devices are scoring tablets on a local Wi-Fi network, and the code base even carries a Wi-Fi quality module. Short drop-outs are expected. A single missed try shows up for the user as a failed score transfer.

The main risk of retrying is sending a request twice. These are GETs, but the links are probably used to carry scores, so I cannot assume the server treats a repeated request as harmless. I only want to retry when I know the server never processed the request. There are two such situations.

The first is a failure while the connection is being set up, before any byte of the request was sent. The second is a 503 answer, in which the server says outright that it did not serve the request. A read timeout or a reset connection after connecting could mean the server already stored the score and only the answer got lost, so those stay final. I also leave 502 and 504 out, because a proxy in between may have passed the request on.

To tell the connect phase from the rest, I call `conn.connect()` explicitly after the request properties are set, and set a local `connected` flag once it returns. `getResponseCode` would otherwise connect implicitly. Doing it explicitly changes nothing about the request itself, but it lets the catch block know where the exception came from.

A failure counts as transient only if it is not yet connected and the exception is a `java.net.SocketException` or a `java.net.SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused and unreachable hosts are covered, and a connect timeout is a `SocketTimeoutException`. A malformed link throws `MalformedURLException` from the `URL` constructor. An unknown host throws `UnknownHostException`. Both stay final, which is correct: trying again will not fix a bad link, and I prefer not to guess about DNS.

I split the work so that the single try becomes its own method, `tryOnce`. It returns a small holder, `Attempt`, with `ok`, `transientFailure`, `error` and `body`. `runRequest` keeps its job: it runs the first try, loops while the last result was transient and retries remain, and then posts the last result exactly as before.

I considered simply wrapping the old body in a loop with the locals reset each round. That way the mutable `ok`/`error`/`body` triple would be spread over the loop and the catch block. Returning one value per try keeps the completion code unchanged and makes the retry decision a single field read.

The error texts do not change. Success is still a 2xx answer. A failed answer still reports its body, or "HTTP " plus the code and the status message when the body is blank. An exception still reports its message or its `toString()`. The job only ever sees the outcome of the last try. A flaky start that finally succeeds therefore looks like an ordinary success, and a failure reports the last failure, not the first.

There are two new tunables, `_maxretries` (default 2) and `_retrydelayms` (default 500), declared next to `_timeoutms`. They are also reset in `_process_globals`, which `main` already calls, so the defaults are applied in the same place as the timeout. `_submitjob` reads both on the calling thread into final locals and passes them to `runRequest`. A change made while a job is waiting between tries does not alter that job half-way through, and the worker thread never reads the retry statics itself.

The pause before retry number n is `_retrydelayms` times n, so with the defaults the pauses are 500 ms and then 1000 ms. I wrap the delay in `Math.max(0, …)` because `Thread.sleep` rejects negative values. A negative or zero `_maxretries` just means the loop body never runs, which is the old single-try behaviour.

If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The job is still completed with the last result, so JobDone is raised exactly once in every case.

Here is an example with the defaults, where a job links to a server that is not listening yet. Today one try fails with the refused-connection message and JobDone fires at once with `success` false. With the new code the first try fails in the connect phase and is marked transient. The worker sleeps 500 ms and tries again, then sleeps 1000 ms and tries a third time. If the server has come up by then, JobDone fires with `success` true and the body. If not, it fires with the refused-connection message from the third try.

A second example is a server that answers 404 with an empty body. The answer is not a 503, so `transientFailure` stays false. There is one try and the error is "HTTP 404" followed by the status message, as today.

The visible cost is latency on hard failures. A host that never answers now takes three connect timeouts plus the pauses before the job fails, about 31.5 seconds with a 10000 ms timeout instead of 10. I state this in the Javadoc so nobody is surprised. Callers keep calling `_submitjob(job)` as before and get the same kind of completion.

Tests should pin down the following. A refused connection is retried the configured number of times and then reports the last message. A 503 is retried, and a 500 or 404 is not. A read timeout after connecting is not retried. A success on the second try completes the job once with `success` true. Setting `_maxretries` to 0 restores exactly one try.

@@ -5,7 +5,8 @@
 /**
  * Code module that runs the requests of httpjob: each GET runs on its own background thread and
  * the result is handed back to the job on the main thread, which raises JobDone on the job's
- * target.
+ * target. A GET that certainly never reached the server (the connection could not be made) or
+ * that the server turned away with 503 is tried again a few times before the job is completed.
  */
 public class httputils2service {
 private static httputils2service mostCurrent = new httputils2service();
@@ -14,6 +15,14 @@
  * Connect and read timeout of every request, in milliseconds.
  */
 public static int _timeoutms = 10000;
+/**
+ * How many times a request that failed for a transient reason is tried again (0 = never).
+ */
+public static int _maxretries = 2;
+/**
+ * Base pause before a new try, in milliseconds; the n-th retry waits n times this value.
+ */
+public static int _retrydelayms = 500;
 public garnotor.poomsae.score.v3.main _main = null;
 public garnotor.poomsae.score.v3.global _global = null;
 public garnotor.poomsae.score.v3.config _config = null;
@@ -41,16 +50,21 @@
 public garnotor.poomsae.score.v3.pe _pe = null;
 public static String  _process_globals() throws Exception{
 _timeoutms = (int) (10000);
+_maxretries = (int) (2);
+_retrydelayms = (int) (500);
 return "";
 }
 /**
- * Starts the GET of the job's Link on a background thread and returns at once.
+ * Starts the GET of the job's Link on a background thread and returns at once. The retry
+ * settings in force now apply to the whole job, including its later tries.
  */
 public static String  _submitjob(final garnotor.poomsae.score.v3.httpjob _job) throws Exception{
 final String _url = _job._link;
+final int _retries = _maxretries;
+final int _retrydelay = _retrydelayms;
 Thread _worker = new Thread(new Runnable() {
     public void run() {
-        runRequest(_job, _url, _timeoutms);
+        runRequest(_job, _url, _timeoutms, _retries, _retrydelay);
     }
 }, "httpjob " + _job._jobname);
 _worker.setDaemon(true);
@@ -59,43 +73,79 @@
 }
 
     /**
-     * Runs on the worker thread. Success is a 2xx answer; otherwise the error message is the
-     * answer's body (or its status line when the body is empty), or the message of the exception
-     * that ended the request (for example "Connection refused").
+     * Outcome of a single try of a request.
      */
-    private static void runRequest(final httpjob job, String url, int timeout) {
+    private static final class Attempt {
         boolean ok = false;
+        boolean transientFailure = false;
         String error = "";
         byte[] body = null;
+    }
+
+    /**
+     * Runs one try of the GET on the worker thread. Success is a 2xx answer; otherwise the error
+     * message is the answer's body (or its status line when the body is empty), or the message of
+     * the exception that ended the request (for example "Connection refused"). The failure is
+     * transient only when the connection could not be made at all (so nothing was sent) or the
+     * server answered 503; a failure after connecting is final, as the server may have acted on it.
+     */
+    private static Attempt tryOnce(String url, int timeout) {
+        Attempt result = new Attempt();
         java.net.HttpURLConnection conn = null;
+        boolean connected = false;
         try {
             conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
+            conn.connect();
+            connected = true;
             int code = conn.getResponseCode();
-            ok = code >= 200 && code < 300;
-            java.io.InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+            result.ok = code >= 200 && code < 300;
+            java.io.InputStream in = result.ok ? conn.getInputStream() : conn.getErrorStream();
             byte[] data = in == null ? new byte[0] : readAll(in);
-            if (ok) {
-                body = data;
+            if (result.ok) {
+                result.body = data;
             } else {
-                error = new String(data, java.nio.charset.StandardCharsets.UTF_8);
-                if (error.trim().length() == 0)
-                    error = "HTTP " + code + (conn.getResponseMessage() == null ? "" : " " + conn.getResponseMessage());
+                result.transientFailure = code == 503;
+                result.error = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+                if (result.error.trim().length() == 0)
+                    result.error = "HTTP " + code + (conn.getResponseMessage() == null ? "" : " " + conn.getResponseMessage());
             }
         } catch (Exception e) {
-            ok = false;
-            body = null;
-            error = e.getMessage() == null ? e.toString() : e.getMessage();
+            result.ok = false;
+            result.body = null;
+            result.transientFailure = !connected
+                    && (e instanceof java.net.SocketException || e instanceof java.net.SocketTimeoutException);
+            result.error = e.getMessage() == null ? e.toString() : e.getMessage();
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
-        final boolean success = ok;
-        final String errorMessage = error;
-        final byte[] responseBody = body;
+        return result;
+    }
+
+    /**
+     * Runs on the worker thread: tries the request and, while the last try failed for a transient
+     * reason, tries it again at most retries more times, waiting retryDelay milliseconds times the
+     * number of the retry before each one. The job is completed once, with the outcome of the last
+     * try, so a host that never answers now takes up to (retries + 1) timeouts to fail.
+     */
+    private static void runRequest(final httpjob job, String url, int timeout, int retries, int retryDelay) {
+        Attempt result = tryOnce(url, timeout);
+        for (int retry = 1; retry <= retries && result.transientFailure; retry++) {
+            try {
+                Thread.sleep((long) Math.max(0, retryDelay) * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = tryOnce(url, timeout);
+        }
+        final boolean success = result.ok;
+        final String errorMessage = result.error;
+        final byte[] responseBody = result.body;
         BA.handler.post(new Runnable() {
             public void run() {
                 try {
